The book introduction page forgets how the reader left it. If the abstract or the catalogue is expanded and the page is rebuilt, for example after a rotation, both come back collapsed. When the same page object gets a fresh view, it is worse. The expanded flags survive, but the new views show the collapsed layout, and the catalogue list may never get its rows. A later tap then opens an empty list.

The page should come back exactly as it was left, with arrows, line limit, label and list contents all in step.

The fragment keeps three booleans. isABSspread and isCATAspread record whether the abstract and the catalogue are expanded. isInitCatalogList records whether the catalogue ListView already has its adapter. None of them is written to a Bundle, and none is touched in onCreateView. onCreateView inflates a brand-new layout each time and binds fresh TV_abstract, TV_more, IV_arrow_down, IV_arrow_right and LV_catalogList references. The visual state of those new views is whatever the layout declares.

That leaves two ways to go wrong. The first is a full rebuild. The system uses the empty constructor, mModel is pulled back from the "EXTRA" argument, and all three flags start false. Whatever the reader expanded is simply lost.

The second is subtler and is a real inconsistency in the code. The fragment instance survives but its view is destroyed and recreated. That probably happens when the page sits in a pager or goes to the back stack. The flags keep their old values while the views are new. isInitCatalogList stays true, so splitCatalogListData never calls setAdapter on the new LV_catalogList. isABSspread and isCATAspread stay true while the new arrows are unrotated and the new TV_abstract has the layout's line limit.

Take a catalogue of "A<br/>B<br/>C" that the reader expanded before such a view recreation. onResume splits it into three entries and shows "目录(3)". The first tap on LAY_CATA_title takes the else branch because isCATAspread is true. It sets the list to GONE and plays rotate_00_90 on an arrow that was never rotated. The second tap calls splitCatalogListData, which skips setAdapter because isInitCatalogList is still true. The result is a visible but empty list.

The fix has two halves. The first half is persistence. onSaveInstanceState writes isABSspread and isCATAspread under two keys, and onCreateView reads them back when savedInstanceState is non-null. If it is null, the flags left on the instance are kept, which covers the view-recreation case. isInitCatalogList must not be saved. It describes one particular ListView, so onCreateView resets it to false every time a new view is inflated.

The second half is applying the state to the new views. The show logic currently lives inline in onClick, so I move it into two helpers, showAbstract(spread, animate) and showCatalog(spread, animate). onClick then just flips the flag and calls the helper with animate set to true. The expanding branches load the same rotate_180 and rotate_90 animations with fill-after as today. The collapsing branches play rotate_00 and rotate_00_90 as today. That keeps tap behaviour identical.

When restoring, animate is false. For an expanded state, the same animation is started with setDuration(0). An Animation with zero duration jumps straight to its end transformation, and fill-after holds it there. I prefer this to setting a rotation property on the ImageView. The later collapse animations are written against the fill-after state of these same animations. A property rotation would stack with them and leave the arrow at the wrong angle. For a collapsed state without animation, clearAnimation on the arrow is enough, because an arrow with no animation is already in the collapsed position.

The restore cannot happen in onCreateView. catalogList is only produced in onResume from mModel.getCataLog(), and splitCatalogListData hands that array to the adapter. So onCreateView only sets a pending flag, which is true when either section should be expanded. At the end of onResume, after the split and the count label, the pending flag is consumed and both helpers are called with the current flags.

onResume runs on every resume, and I do not want the arrows re-applied each time the activity comes back from the background. So the pending flag is cleared as soon as it is consumed. Applying only when something is expanded also means a page left fully collapsed is untouched, and behaves exactly as it does today.

With the new code, the catalogue example goes differently. onCreateView sets isInitCatalogList to false and marks a restore as pending because isCATAspread is true. onResume splits into three entries, labels "目录(3)", then calls showCatalog(true, false). That sets a three-row adapter on the new ListView, makes it VISIBLE, and snaps the right arrow to its rotated end state. The next tap collapses it, with the arrow animating back from the rotated position.

For the abstract, restoring expanded sets TV_more to the integrate string, raises the line limit to MaxLine, 200, and snaps the down arrow to the rotate_180 end state. A collapsed abstract keeps the layout's defaults.

Some edge cases stay as they are on purpose. If the catalogue is null or empty, catalogList is never assigned, and expanding passes null to BookDetailCatalogListAdapter. That is exactly what a tap does today, and restoring an expanded empty catalogue takes the same path. A content shorter than WORDSLIMITE, 50, still hides LAY_ABS_title as INVISIBLE, and restoring the abstract as expanded does not bring it back.

The saved state holds only two booleans in the instance Bundle, separate from the "EXTRA" argument. The model JSON and the one-argument constructor the presenter calls are unchanged. The stale comments about the adapter being set once, and about what onResume does, need to say that this now holds per inflated view and that onResume also applies a pending restore.

A test should expand both sections, recreate the fragment through saved state, and check three things. The list adapter must hold three entries for the "A<br/>B<br/>C" catalogue, the list must be VISIBLE, and the abstract must allow 200 lines. A second case recreates only the view on the same instance and checks that the first catalogue tap collapses the list rather than exposing an empty one. A third checks that a fully collapsed page makes no arrow calls on resume.

@@ -3,7 +3,9 @@
  * details, and a catalogue list that can be expanded. The model comes from the constructor or,
  * after a rebuild, from JSON in the arguments. onCreateView only binds views and listeners;
  * onResume fills them on every resume and splits the catalogue string on "<br/>". The catalogue
- * adapter is built on first expansion from the array onResume produced.
+ * adapter is built on first expansion from the array onResume produced. The expanded states of
+ * the abstract and catalogue are saved with the instance state and re-applied, without animation,
+ * on the first onResume after a view is created.
  */
 package com.velnoro.fragment;
 
@@ -37,11 +39,13 @@
 	
 	/**
 	 * Expanded states of the abstract and catalogue; isInitCatalogList makes sure the catalogue
-	 * adapter is set once.
+	 * adapter is set once per created view. isRestorePending asks onResume to re-apply an expanded
+	 * state to freshly inflated views.
 	 */
 	private boolean isABSspread;
 	private boolean isCATAspread;
 	private boolean isInitCatalogList;
+	private boolean isRestorePending;
 	
 	/**
 	 * Line limits for the abstract when expanded and collapsed.
@@ -50,6 +54,8 @@
 	private		final	int MinLine=3;
 	private		final	int		WORDSLIMITE=50;
 	private		final	String	SPLIT="<br/>";
+	private		final	String	KEY_ABS_SPREAD="ABS_SPREAD";
+	private		final	String	KEY_CATA_SPREAD="CATA_SPREAD";
 	
 	private		BookInfoModel	mModel;
 	private		String[]  catalogList;
@@ -80,6 +86,15 @@
 		IV_arrow_right=(ImageView) view.findViewById(R.id.IV_arrow_right);
 		TV_more.setOnClickListener(this);
 		
+		// A new ListView has no adapter yet; expanded states come from the saved state after a
+		// rebuild, or stay on the instance when only the view was recreated.
+		isInitCatalogList=false;
+		if(savedInstanceState!=null){
+			isABSspread=savedInstanceState.getBoolean(KEY_ABS_SPREAD, false);
+			isCATAspread=savedInstanceState.getBoolean(KEY_CATA_SPREAD, false);
+		}
+		isRestorePending=isABSspread||isCATAspread;
+		
 		return view;
 	}
 	
@@ -111,17 +126,72 @@
 		
 		((TextView) getView().findViewById(R.id.TV_catalog)).setText("目录("+catalogCount+")");
 		
+		// Re-apply the expanded states once per created view, after catalogList is ready.
+		if(isRestorePending){
+			isRestorePending=false;
+			showAbstract(isABSspread, false);
+			showCatalog(isCATAspread, false);
+		}
+		
 	}
 	
 	/** 初始化分割 目录 **/
 	private void splitCatalogListData(){
-		// The adapter reuses catalogList from the latest onResume; later expansions only show the
-		// list again.
+		// The adapter reuses catalogList from the latest onResume; later expansions of the same
+		// view only show the list again.
 		if(!isInitCatalogList){
 			isInitCatalogList=true;
 			LV_catalogList.setAdapter(new BookDetailCatalogListAdapter(getContext(), catalogList));
 		}
 		LV_catalogList.setVisibility(View.VISIBLE);
+	}
+	
+	/** 摘要展开/收起的显示; without animation the arrow jumps to its final position */
+	private void showAbstract(boolean spread, boolean animate){
+		if(spread){
+			TV_more.setText(getResources().getString(R.string.integrate));
+			TV_abstract.setMaxLines(MaxLine);
+			
+			Animation anim=AnimationUtils.loadAnimation(getContext(),R.anim.rotate_180);
+			anim.setFillEnabled(true);
+			anim.setFillAfter(true);
+			if(!animate)
+				anim.setDuration(0);
+			IV_arrow_down.startAnimation(anim);
+		}else{
+			TV_more.setText(getResources().getString(R.string.spread));
+			TV_abstract.setMaxLines(MinLine);
+			
+			if(animate)
+				IV_arrow_down.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_00));
+			else
+				IV_arrow_down.clearAnimation();
+		}
+	}
+	
+	/** 目录展开/收起的显示; collapsing hides the list with GONE so it takes no space */
+	private void showCatalog(boolean spread, boolean animate){
+		if(spread){
+			splitCatalogListData();
+			Animation anim=AnimationUtils.loadAnimation(getContext(), R.anim.rotate_90);
+			anim.setFillAfter(true);
+			if(!animate)
+				anim.setDuration(0);
+			IV_arrow_right.startAnimation(anim);
+		}else{
+			LV_catalogList.setVisibility(View.GONE);
+			if(animate)
+				IV_arrow_right.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_00_90));
+			else
+				IV_arrow_right.clearAnimation();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ABS_SPREAD, isABSspread);
+		outState.putBoolean(KEY_CATA_SPREAD, isCATAspread);
 	}
 	
 	@Override
@@ -131,37 +201,14 @@
 		case R.id.TV_more:
 			// The title row and the "more" label share one toggle; fill-after keeps the arrow
 			// rotated until the collapse animation turns it back.
-			if(!isABSspread){
-				isABSspread=true;
-				TV_more.setText(getResources().getString(R.string.integrate));
-				TV_abstract.setMaxLines(MaxLine);
-				
-				Animation anim=AnimationUtils.loadAnimation(getContext(),R.anim.rotate_180);
-				anim.setFillEnabled(true);
-				anim.setFillAfter(true);
-				IV_arrow_down.startAnimation(anim);
-			}else{
-				isABSspread=false;
-				TV_more.setText(getResources().getString(R.string.spread));
-				TV_abstract.setMaxLines(MinLine);
-				
-				IV_arrow_down.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_00));
-			}
+			isABSspread=!isABSspread;
+			showAbstract(isABSspread, true);
 			break;
 		case R.id.LAY_CATA_title:{
 			// The first expansion builds the list, and collapsing hides it with GONE so it takes
 			// no space.
-			if(!isCATAspread){
-				splitCatalogListData();
-				isCATAspread=true;
-				Animation anim=AnimationUtils.loadAnimation(getContext(), R.anim.rotate_90);
-				anim.setFillAfter(true);
-				IV_arrow_right.startAnimation(anim);
-			}else{
-				LV_catalogList.setVisibility(View.GONE);
-				isCATAspread=false;
-				IV_arrow_right.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_00_90));
-			}
+			isCATAspread=!isCATAspread;
+			showCatalog(isCATAspread, true);
 			break;
 		}
 		}
